A program that never ends, such as "+[]" on a non-zero cell, keeps running until the user starts another Run. There is no way to simply halt it. Starting a fresh run only to get rid of the old one is awkward, because it also re-parses and re-runs the editor text.

The BF menu should have a Stop item, with a keyboard shortcut next to Run's F5, that ends the current run. The output area should report that the run was stopped. If nothing is running, the user should be told so.

Today the only way to end a run is to supersede it. The Run action makes a new thread, stores it in runner, and has it join the previous thread. runBF throws "Stopped by a new run" at its first line whenever runner is not the current thread. The comments on the runner field and on the Loop branch both say as much: a program that never ends is "ended by the next Run". A user who just wants the interpreter to stop has to launch the program again, which resets the tape and starts executing once more.

The hook for stopping already exists. runBF is entered once per op list and once per loop pass, because the Loop branch calls runBF(inner) on every iteration, even with a null body. So any condition checked at the top of runBF is seen regularly by a looping program. What is missing is a way to raise such a condition without starting a new run.

The obvious shortcut would be for Stop to set runner to null, so the existing check fires. That breaks the Run action's guarantee. It reads runner into last and joins it. If runner were null, the next Run would not wait, and menuRun would reset tape and pointer while the stopped thread might still be between checks and working on the same tape. A boolean flag has a similar weakness, because someone has to clear it, and clearing it at the wrong moment either misses the stop or cancels a later run.

I use a second volatile field, stopped, that records the exact thread Stop was aimed at. runBF keeps its runner check first, so a superseded run still reports "Stopped by a new run". It then throws "Stopped by user" when stopped equals Thread.currentThread(). Only that one thread can ever match, so nothing needs resetting. Later runs are new threads and are unaffected, and runner is left untouched, so Run's join still serialises access to the tape.

In actionPerformed, Stop reads runner once. If it is null or not alive, it appends "No program is running". Otherwise it stores that thread in stopped and appends "Stop requested". menuRun already prints a BFException from runBF as "Runtime error: " plus the message, and returns before the trace. So a stopped run ends with "Runtime error: Stopped by user" and no cell dump, just like any other runtime failure. The menu item is labelled "Stop", because dispatch is by label text. It gets Shift+F5, using InputEvent.SHIFT_MASK in the same style as the existing CTRL_MASK accelerators. It sits after Run in the BF menu and reports to this panel like every other item.

Take "+[]" in normal mode as an example. Today the output shows "Parsing code... Sucessfully parsed. Executing code..." and then nothing, until Run is chosen again. With the change, choosing Stop appends "Stop requested". On the loop's next call to runBF the thread throws, and the output gains "Runtime error: Stopped by user". If Stop is chosen after a short program such as "+++:" has printed 3 and finished, runner is no longer alive, and the answer is "No program is running".

Edge cases:
- A Stop that races with a run finishing may store a dead thread in stopped, which is harmless.
- A Stop aimed at a run that is still waiting to join its predecessor lets that run parse, then stops it at its first runBF entry.
- Straight-line code with no loops is not interrupted mid-list, but it always finishes on its own.
- While an input prompt is showing, the modal dialog blocks the menu, so Stop cannot arrive there.

Three comments become false and need mending: the one on the runner field, the runBF javadoc, and the note in the Loop branch that "[]" runs until the next Run stops it.

A test should pin down four things. An endless loop ends with the "Stopped by user" message. Stop with no run gives the "No program is running" line. A run started after a Stop executes normally. A Run issued while another run is going still yields "Stopped by a new run" for the old one.

@@ -80,8 +80,11 @@
 	int[] tape;
 	int pointer;
 	// The thread of the latest run. An earlier run stops at its next loop pass or op list, so a
-	// program that never ends leaves the window live and is ended by the next Run.
+	// program that never ends leaves the window live and is ended by Stop or the next Run.
 	volatile Thread runner;
+	// The run that Stop was asked to end; it throws at its next loop pass or op list. Only that
+	// thread ever matches, so later runs are not affected and nothing needs resetting.
+	volatile Thread stopped;
 
 	/**
 	 * Start folder or file for both chooser dialogs; set to the last file opened or saved.
@@ -153,12 +156,14 @@
 		JMenuItem mSave = new JMenuItem("Save");
 		JMenuItem mChkBr = new JMenuItem("Check Brackets");
 		JMenuItem mRun = new JMenuItem("Run");
+		JMenuItem mStop = new JMenuItem("Stop");
 		JMenuItem mIntro = new JMenuItem("Introduction");
 		JMenuItem mHlpMod = new JMenuItem("Modes");
 		JMenuItem mCmdLine = new JMenuItem("Command Line");
 		JMenuItem mHlpInit = new JMenuItem("Init Clauses");
 
 		mRun.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		mStop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK));
 		mOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
 		mInsrt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
 		mSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
@@ -169,6 +174,7 @@
 		mFile.add(mSave);
 		mBF.add(mChkBr);
 		mBF.add(mRun);
+		mBF.add(mStop);
 		mHelp.add(mIntro);
 		mHelp.add(mHlpMod);
 		mHelp.add(mCmdLine);
@@ -216,6 +222,7 @@
 		mSave.addActionListener(this);
 		mChkBr.addActionListener(this);
 		mRun.addActionListener(this);
+		mStop.addActionListener(this);
 		mPrt.addActionListener(this);
 		mPrtNum.addActionListener(this);
 		mIntro.addActionListener(this);
@@ -313,6 +320,21 @@
 					try {if(last != null) last.join();} catch(InterruptedException ie) {return;}
 					menuRun();
 				})).start();
+			}
+			else if(action.equals("Stop"))
+			{
+				// Marks the current run only; runner is left as it is so the next Run still waits
+				// for this one to return before touching the tape.
+				Thread cur = runner;
+				if((cur == null) || !cur.isAlive())
+				{
+					outArea.append("No program is running\n");
+				}
+				else
+				{
+					stopped = cur;
+					outArea.append("Stop requested\n");
+				}
 			}
 			else if(action.equals("Print Tape Trace"))
 			{
@@ -782,12 +804,13 @@
 
 	/**
 	 * Walks one op list, recursing into loop bodies, with tape and pointer as the run's shared
-	 * state. The runner check at every entry makes a superseded run stop when it next enters a
-	 * loop body. Output is appended to outArea from this run thread.
+	 * state. The runner and stopped checks at every entry make a superseded or stopped run end
+	 * when it next enters a loop body. Output is appended to outArea from this run thread.
 	 */
 	void runBF(BF_Op cur) throws BFException
 	{
 		if(runner != Thread.currentThread()) throw new BFException("Stopped by a new run");
+		if(stopped == Thread.currentThread()) throw new BFException("Stopped by user");
 		while(cur != null)
 		{
 			if(cur instanceof Dot)
@@ -846,7 +869,7 @@
 			else if(cur instanceof Loop)
 			{
 				// An empty body leaves inner null, so runBF(null) does nothing but its check, and
-				// "[]" on a non-zero cell runs until the next Run stops it.
+				// "[]" on a non-zero cell runs until Stop or the next Run ends it.
 				while(tape[pointer] != 0)
 					runBF(((Loop)cur).inner);
 			}
